Date-format detection on first start only works when the device pattern, after a little normalisation, is exactly one of the app's known formats. Anything else falls back to known format 1, whatever its field order. A device showing dates year first or month first can therefore end up with a day-first format in the app. A single-letter year such as "d/M/y" also never matches. When no exact match exists, detection should pick a known format with the same day, month and year order. It should treat a single-letter year like a short year and queue the detected choice for sync.

When dateFormatIndex is unset, initSettings reads the system DATE_FORMAT setting, or the locale's default date format if that setting is empty. It takes the pattern from the SimpleDateFormat and normalises it in three steps. A lone M becomes MM when no MM is present, a lone d becomes dd when no dd is present, and yyyy becomes yy. It then loops over WalletConstants.dateFormats and compares the normalised mask with each known format's toPattern() using equals. On the first equal entry it stores the index, removes any pending FORMAT_DATE request, queues a new one and breaks.

If nothing is equal, dateFormatIndex stays null and the fallback after the try block sets it to 1, which is not queued. So the only outcomes are a perfect string match or a fixed default. That fixed default ignores the most important thing the device pattern says, which is the order of day, month and year. A user whose system shows dates year first, or month first, gets whatever known format 1 is. A separator that differs, or an extra character, is enough to miss the exact match.

The normalisation also has a gap at the year. It only shortens yyyy. A pattern whose year field is a single y, which locale defaults often use, keeps that single letter. It can therefore never equal a known format written with yy. Take the device pattern "d/M/y". Today M becomes MM, giving "d/MM/y", and d becomes dd, giving "dd/MM/y". The yyyy rule does nothing, so the mask stays "dd/MM/y". Even if the known list held "dd/MM/yy", the comparison fails and the user lands on index 1.

I want detection to work in tiers. An exact match after normalisation still wins immediately, and the first exact entry is still the one chosen, so every device that matches today keeps its current index. Only when no exact match exists do I look for the first known format whose d, M and y fields appear in the same order as in the device pattern. The order match is a detected preference, just like an exact one. It goes through the same removeRequests and enqueue path with the same FORMAT_DATE kind. Only the genuine no-match case keeps the unsynced default of 1.

I move the normalisation and the matching into a private helper that takes the mask and returns an Integer index or null. A second small helper reduces a pattern to its field order as a short string. The inline loop with a break would get awkward with two tiers and a remembered candidate. A method that returns early on an exact match and otherwise returns the remembered order match reads straight through. The helper also accepts a null mask and returns null. The caller then needs no separate null check, and the block in initSettings reduces to "if an index was detected, store and queue it".

I consider matching by field order alone, without the exact tier. That would change results for devices that match today. If two known formats share an order, the first of them would win even where a later one is an exact match. Keeping the exact tier first avoids that.

I also consider a third tier that prefers a candidate with the same separator among the order matches. It would refine the choice further. But it adds another scanner for pattern punctuation and more rules to explain. The field order is what decides whether a date is read correctly, so I stop at order.

The field-order helper walks the pattern once. It toggles a quoted flag on each apostrophe, so literal text inside quotes is skipped. It appends d, M or y only the first time each letter appears unquoted. For "dd.MM.yy" it returns "dMy". A long month such as "MMMM" still counts as M, so a textual-month device pattern can map to a numeric known format with the same order. That is the sensible outcome. Quoting matters for patterns that contain words between the fields. The old normalisation's blind replace of d can double letters inside such words, but the order scanner ignores them because they sit between quotes.

The order tier applies only when the device pattern contains all three fields, meaning the order string has length 3. A pattern with no year, or one that uses a field letter the scanner does not count, such as the stand-alone month L, would otherwise match loosely. Any known format whose order is a different three-letter string is not equal anyway. Such patterns keep today's behaviour of falling through to index 1 unqueued.

For the year I add one rule after the existing yyyy-to-yy step. When the mask still has no yy but does contain a y, every y becomes yy. The order of the steps matters. "yyyy" is first shortened to "yy", and then the new check sees yy and leaves it alone. A three-letter "yyy" contains yy and is also left alone. With this, "d/M/y" becomes "dd/MM/yy". It then matches exactly if such a known format exists, or by order otherwise.

A second example is the device pattern "yyyy-MM-dd". Today it becomes "yy-MM-dd". If no known format is exactly that, the result is index 1. After the change it still normalises to "yy-MM-dd" and still fails the exact tier. Its order is "yMd", so the first known format that also puts year, month and day in that order is chosen and queued. Only if the known list has no year-first format at all does it fall back to 1 as before. I do not assume what the known list contains. Both examples depend on its entries, and the matcher derives the order of each entry from its own toPattern() at run time.

Some things stay as they are. The cast to SimpleDateFormat stays where it is. A non-SimpleDateFormat still throws inside the try, is printed by the catch, and leads to the fallback, and the comment above the block already says so. A malformed system pattern still throws from the SimpleDateFormat constructor into the same catch. The fallback comment, which speaks of detection finding nothing or throwing, remains true. I extend the comment above the block and the class header so they mention the field-order match and that either kind of match is queued.

Callers see only the stored index. getDateFormat and the operation screens read dateFormatIndex exactly as before, and the sync request carries an index into the same dateFormats table, so the stored format and the server protocol are unchanged. The visible difference is that fewer first-run devices land on the default, and more of them queue a FORMAT_DATE request where previously none was queued.

A test should set the system DATE_FORMAT to a pattern that is an exact known format and check that the same index as today is chosen and queued. It should set a year-first or month-first pattern that matches nothing exactly and check that the first known format with that order is chosen and a FORMAT_DATE request is pending. It should use a pattern with a single-letter year and check that it is treated like yy. It should also use a pattern missing the year and check that dateFormatIndex ends at 1 with no request queued.

@@ -2,7 +2,8 @@
  * Static UI and settings helpers, centred on initSettings. initSettings fixes the number-format
  * symbols, measures the screen, converts a table of dp sizes to px into WalletConstants, reloads
  * the data caches, and detects the language, clock, week-start and date-format preferences the
- * first time each is unset. Detected preferences are stored in WalletConstants and also queued as
+ * first time each is unset; a date format with no exact known match is matched by field order.
+ * Detected preferences are stored in WalletConstants and also queued as
  * SyncRequests through ArgumentResolver, with any earlier request of the same kind removed first.
  * Most other helpers read what initSettings leaves behind: dialogs size their windows from dp50
  * and screenWidth, and getDateFormat and getTimeFormat build cached formats from dateFormatIndex
@@ -234,8 +235,10 @@
       ArgumentResolver.enqueue(op, activity);
     }
 
-    // The system DATE_FORMAT setting is tried first, then the locale default. If the format is not
-    // a SimpleDateFormat, the cast throws, the catch leaves dateFormatIndex null, and the fallback
+    // The system DATE_FORMAT setting is tried first, then the locale default. A known format equal
+    // to the normalised pattern wins; otherwise the first one with the same day, month and year
+    // order is taken, and either kind of match is queued for sync. If the format is not a
+    // SimpleDateFormat, the cast throws, the catch leaves dateFormatIndex null, and the fallback
     // below applies.
     if (WalletConstants.dateFormatIndex == null) {
       try {
@@ -250,34 +253,19 @@
         String mask = dateFormat != null
             ? ((SimpleDateFormat)dateFormat).toPattern()
             : null;
-        if (mask != null) {
-          // long format
-          if (mask.indexOf("MM") < 0 && mask.indexOf("M") >= 0) {
-            mask = mask.replace("M", "MM");
-          }
-          if (mask.indexOf("dd") < 0 && mask.indexOf("d") >= 0) {
-            mask = mask.replace("d", "dd");
-          }
-          // short year
-          if (mask.indexOf("yyyy") >= 0) {
-            mask = mask.replace("yyyy", "yy");
-          }
-          // match against known formats
-          for (int i = 0; i < WalletConstants.dateFormats.length; i++) {
-            if (mask.equals(new SimpleDateFormat(WalletConstants.dateFormats[i]).toPattern())) {
-              WalletConstants.dateFormatIndex = i;
-              Integer key = SyncKind.FORMAT_DATE.code;
-              ArgumentResolver.removeRequests(activity, key);
-              SyncRequest op = new SyncRequest(
-                  null,
-                  key,
-                  WalletConstants.dateFormatIndex,
-                  null
-              );
-              ArgumentResolver.enqueue(op, activity);
-              break;
-            }
-          }
+        // match against known formats, exactly or by field order
+        Integer detected = DisplayHelper.matchDateFormatIndex(mask);
+        if (detected != null) {
+          WalletConstants.dateFormatIndex = detected;
+          Integer key = SyncKind.FORMAT_DATE.code;
+          ArgumentResolver.removeRequests(activity, key);
+          SyncRequest op = new SyncRequest(
+              null,
+              key,
+              WalletConstants.dateFormatIndex,
+              null
+          );
+          ArgumentResolver.enqueue(op, activity);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -293,6 +281,48 @@
       forceRecreate.booleanValue();
     }
     return true;
+  }
+
+  /**
+   * Match a device date pattern against the known date formats.
+   *
+   * @param mask - device date pattern, may be null
+   * @return index into WalletConstants.dateFormats, or null when none fits
+   */
+  private static Integer matchDateFormatIndex(String mask) {
+    if (mask == null) {
+      return null;
+    }
+    // long format
+    if (mask.indexOf("MM") < 0 && mask.indexOf("M") >= 0) {
+      mask = mask.replace("M", "MM");
+    }
+    if (mask.indexOf("dd") < 0 && mask.indexOf("d") >= 0) {
+      mask = mask.replace("d", "dd");
+    }
+    // short year, also for a single-letter year
+    if (mask.indexOf("yyyy") >= 0) {
+      mask = mask.replace("yyyy", "yy");
+    }
+    if (mask.indexOf("yy") < 0 && mask.indexOf("y") >= 0) {
+      mask = mask.replace("y", "yy");
+    }
+
+    // An exact match wins at once. Otherwise the first known format with the same order of day,
+    // month and year fields is taken; a pattern without all three fields is not matched by order.
+    String order = DisplayHelper.getDateFieldOrder(mask);
+    Integer orderMatch = null;
+    for (int i = 0; i < WalletConstants.dateFormats.length; i++) {
+      String known = new SimpleDateFormat(WalletConstants.dateFormats[i]).toPattern();
+      if (mask.equals(known)) {
+        return i;
+      }
+      if (orderMatch == null && order.length() == 3
+          && order.equals(DisplayHelper.getDateFieldOrder(known))) {
+        orderMatch = i;
+      }
+    }
+    return orderMatch;
   }
 
   public static boolean checkStoragePermission(Activity activity) {
@@ -854,6 +884,23 @@
     return count;
   }
 
+  private static String getDateFieldOrder(String pattern) {
+    // Quoted literal text is skipped, and each of d, M and y counts only at its first position, so
+    // "dd.MM.yy" gives "dMy".
+    StringBuilder order = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && (c == 'd' || c == 'M' || c == 'y')
+          && order.indexOf(String.valueOf(c)) < 0) {
+        order.append(c);
+      }
+    }
+    return order.toString();
+  }
+
   public static java.text.DateFormat getDateFormat(Context context) {
 
     // The first result is cached in WalletConstants.dateFormat, so a later change to
